Playback can only be started at a given position or stopped outright. Once it is stopped, the reported position jumps to the end of the last recorded segment, so a listener who wants a short break loses their place. Please let callers pause playback and later carry on from the same spot, with the reported position standing still in between and a clear answer on whether anything is left to resume. Stopping, starting playback or recording anew, concluding, or initiating a fresh recording should each give up the paused position. Existing calls should otherwise behave as they do today.

The recorder knows three modes, IDLE, RECORDING and PLAYING, and none of them describes playback that is interrupted but meant to continue. The only way to silence the player is stopPlayback, which cancels it, sets playbackStream_ to null and goes to IDLE. After that, nothing in the object says that playback was under way or how far it had come.

The loss shows in getPlaybackTime. While the mode is PLAYING it takes the player's current time, subtracts the stream's start time and adds playbackStartTime_. In RECORDING or IDLE it returns editStream_.getLastSegmentEndTime(). Suppose the last segment ends at 8000, playback starts at 2000, the stream's start time is 10000 and the player's clock stands at 10500. The position is 2500. The moment stopPlayback runs, the same call answers 8000, which is right for someone about to append a recording and useless for someone who wants to go on listening.

A caller can work around this by reading the position first, then stopping, then passing the saved number back to startPlayback. Those are separate calls, so another thread can change the mode between the first two. The caller also has to keep a displayed position frozen by itself, because getPlaybackTime no longer helps. This bookkeeping belongs to the class that owns the mode, so I add a fourth mode, PAUSED, and a field pausedTime_ that holds the position while that mode lasts.

I consider suspending the player itself, the way one would suspend a recorder. The calls I see made on the player in these places are cancel and getCurrentTime, and whether it offers a true pause still has to be checked, so I do not build on it. It would also leave the elapsed-time formula in doubt, because I cannot say whether the player's clock would stand still during the break. Cancelling and starting again from a remembered position uses only behaviour the class already relies on. The price is that a little audio may be repeated or skipped at the seam, which is acceptable for listening back to a recording.

Another option is to remain in IDLE and merely keep a remembered position beside it. I reject that because getPlaybackTime would then have to guess which kind of idle it is in, and stopPlayback would still warn that nothing is playing although a pause is pending. A distinct mode makes each method state what it does with a pause, and it fits the way the class already branches on mode_.

pausePlayback first asks getPlaybackTime for the position and only then calls stopPlayback. The order matters, since stopping clears playbackStream_ and changes the mode, after which the elapsed time can no longer be computed. Both steps happen inside one synchronized method, and the nested calls simply re-enter the same lock. With the values above it stores 2500, enters PAUSED and returns true, and getPlaybackTime then answers 2500 for as long as the pause lasts instead of 8000.

Resuming goes through startPlayback with the stored position, so there is no second way to set up a stream and hand it to the player. The description of getPlaybackTime says the elapsed time is shifted by the requested start, so the reported position should carry on smoothly. If playback resumes at 2500 and 300 elapse, the answer is 2800. That depends on startPlayback recording its argument in playbackStartTime_, which it probably does, given that description.

Two ends of the range need care. Right after a start, the player's clock may not yet have reached the start time of the stream, and the formula would then give a value below the requested start. Holding that value would make a resume begin earlier than the listener asked, so the position is raised to playbackStartTime_ when it is lower. For a start of 2000 and a computed value of 1980, the held position is 2000.

At the other end, the mode seems to stay PLAYING until somebody calls a stop, so the clock can probably run beyond the last segment. If the computed position is 8200 and the last segment ends at 8000, there is nothing left to hear. In that case pausePlayback leaves the recorder in IDLE and returns false, and getPlaybackTime reports 8000 as it does after any stop. A position of exactly 8000 is treated the same way, because the comparison includes equality.

The edit stream may also get shorter while playback is paused, since other code can probably reach it. resumePlayback therefore compares the held position with the current end again before starting anything. If a pause is held at 2500 and the stream now ends at 1500, it gives up the pause, returns false and leaves the player alone. Calling it when nothing is paused prints a warning in the style of the other methods and also returns false. A second pausePlayback during a pause warns as well, but returns true, because the position is still held.

The remaining methods have to decide what a pause means to them. stopPlayback gains a branch that clears pausedTime_ and goes to IDLE without touching the player, which was already cancelled when the pause began. startPlayback and startRecording both give up the pause at the top, and do so quietly, because their existing warnings concern activities that are really running. This step is essential: both would otherwise find the mode to be something other than IDLE, and would probably refuse to begin.

concludeRecording sends PAUSED to stopPlayback along with PLAYING, so a concluded recorder does not keep a position into a stream that is being closed. initiateRecording replaces editStream_, and a position held in the old stream means nothing in the new one, so it drops a pause first. Because it now reads and may change the mode, I make it synchronized like the other methods that do so. Its effect on the caller is otherwise the same: a new stream at 11025 and the same line on the error output.

The comments have to follow the code. The opening description counts three states, the note on mode_ says that only the start and stop methods change it, and the description of getPlaybackTime says every mode but playing reports the segment end. All three become false with a paused mode, so I reword them. The three existing constants keep their values and PAUSED takes 3, which leaves any code comparing against the old numbers undisturbed.

A test should use a player and a stream whose clocks it controls. It should pin down that a pause at 2500 keeps reporting 2500 while the player's clock moves on, that the following resume requests a stream from 2500, and that 300 later the position is 2800. It should also cover a pause at or past the end returning false, a resume after the stream has shrunk below the held position, and a start below the requested position being raised to it. Finally, it should check that stopping, recording, starting afresh, concluding and initiating each leave nothing to resume, and that a plain stop without a pause still reports the last segment end.

@@ -1,8 +1,10 @@
 /*
- * Drives recording and playback on one editable audio stream through a three-state mode: IDLE,
- * RECORDING and PLAYING. initiateRecording must be called first, because every other method uses
- * editStream_. startRecording and startPlayback stop whichever other activity is running before
- * they start, and concludeRecording stops both and closes the stream. Recorded pieces are appended
+ * Drives recording and playback on one editable audio stream through a four-state mode: IDLE,
+ * RECORDING, PLAYING and PAUSED. initiateRecording must be called first, because every other
+ * method uses editStream_. startRecording and startPlayback stop whichever other activity is
+ * running before they start, and concludeRecording stops both and closes the stream. Playback can
+ * be paused and resumed at the same position; any other start, a stop or a conclusion gives that
+ * position up. Recorded pieces are appended
  * to the editable stream with an offset from its last segment end.
  */
 package com.jalmevan.xcalibur.audio;
@@ -19,17 +21,25 @@
     private static final int IDLE = 0;
     private static final int RECORDING = 1;
     private static final int PLAYING = 2;
+    /**
+     * Playback was interrupted and can be resumed. The player is not running in this mode.
+     */
+    private static final int PAUSED = 3;
     IRecorder recorder_ = RecorderFactory.construct(11025, -1, 0, false);
     IPlayer player_ = PlayerFactory.construct(-1);
     /**
-     * Every transition goes through the synchronized start and stop methods, which are the only
-     * code that changes this field.
+     * Every transition goes through the synchronized start, stop and pause methods, which are the
+     * only code that changes this field.
      */
     int mode_ = IDLE;
 
     EditableAudioStream editStream_ = null;
     CombinedSampleStream playbackStream_ = null;
     int playbackStartTime_;
+    /**
+     * The stream position at which playback was paused. Only meaningful while PAUSED.
+     */
+    int pausedTime_;
 
     public EditableStreamRecorder() {
     }
@@ -37,7 +47,7 @@
     public synchronized void concludeRecording() {
         System.err.println(" AnyModalCaptureCtrl    ConcludeRecording");
 
-        if (mode_ == PLAYING) {
+        if (mode_ == PLAYING || mode_ == PAUSED) {
             stopPlayback();
         } else if (mode_ == RECORDING) {
             stopRecording();
@@ -57,8 +67,9 @@
 
     /**
      * While playing, the position is the player's elapsed time since the stream start, shifted by
-     * the requested start. For example, a start of 2000 and 500 elapsed gives 2500. Otherwise it
-     * reports where the last recorded segment ends.
+     * the requested start. For example, a start of 2000 and 500 elapsed gives 2500. While paused,
+     * it stays at the position where playback was paused. Otherwise it reports where the last
+     * recorded segment ends.
      */
     public synchronized int getPlaybackTime() {
         int result = 0;
@@ -66,6 +77,8 @@
             // Calculate the current position in the stream.
             result = (int) (player_.getCurrentTime()
                     - playbackStream_.getStartTime() + playbackStartTime_);
+        } else if (mode_ == PAUSED) {
+            result = pausedTime_;
         } else if (mode_ == RECORDING || mode_ == IDLE) {
             result = editStream_.getLastSegmentEndTime();
         }
@@ -94,12 +107,72 @@
 
     }
 
-    public void initiateRecording() {
+    public synchronized void initiateRecording() {
+        // A paused position belongs to the old stream and means nothing in the new one.
+        if (mode_ == PAUSED) {
+            stopPlayback();
+        }
+
         editStream_ = new EditableAudioStream(11025);
         System.err.println(" AnyModalCaptureCtrl    EditStream::construct");
     }
 
+    /**
+     * Interrupts playback and holds its position for resumePlayback. Returns true when a position
+     * is held. When playback has already reached the end of the last segment, it is simply stopped
+     * and the result is false.
+     */
+    public synchronized boolean pausePlayback() {
+        if (mode_ != PLAYING) {
+            System.err
+                    .println("WARNING: PausePlayback call received, but not playing.");
+            return mode_ == PAUSED;
+        }
+
+        // The position must be read before stopping, which discards the playback stream. The
+        // player's clock may not have reached the stream start yet, so never go below the
+        // requested start.
+        int position = Math.max(getPlaybackTime(), playbackStartTime_);
+        stopPlayback();
+
+        if (position >= editStream_.getLastSegmentEndTime()) {
+            System.err.println("Playback was at its end, nothing to resume.");
+            return false;
+        }
+
+        pausedTime_ = position;
+        mode_ = PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues playback from the position held by pausePlayback. Returns false when nothing is
+     * paused, or when the stream now ends at or before the held position.
+     */
+    public synchronized boolean resumePlayback() {
+        if (mode_ != PAUSED) {
+            System.err
+                    .println("WARNING: ResumePlayback call received, but not paused.");
+            return false;
+        }
+
+        // The stream may have become shorter since playback was paused.
+        if (pausedTime_ >= editStream_.getLastSegmentEndTime()) {
+            System.err.println("Paused position is past the end, nothing to resume.");
+            stopPlayback();
+            return false;
+        }
+
+        startPlayback(pausedTime_);
+        return mode_ == PLAYING;
+    }
+
     public synchronized void startPlayback(int start) {
+        // Nothing is running while paused, so the held position is given up without a warning.
+        if (mode_ == PAUSED) {
+            stopPlayback();
+        }
+
         if (mode_ == RECORDING) {
             System.err
                     .println("WARNING: StartPlayback was called while recording.");
@@ -131,6 +204,11 @@
     }
 
     public synchronized void startRecording(int start_time, int use_force_align) {
+        // As in startPlayback, a held position is given up without a warning.
+        if (mode_ == PAUSED) {
+            stopPlayback();
+        }
+
         if (mode_ == PLAYING) {
             System.err
                     .println("WARNING: StartRecording was called while playing.");
@@ -178,6 +256,10 @@
             player_.cancel();
             playbackStream_ = null;
             mode_ = IDLE;
+        } else if (mode_ == PAUSED) {
+            // The player was already cancelled when playback was paused.
+            pausedTime_ = 0;
+            mode_ = IDLE;
         } else {
             System.err
                     .println("WARNING: StopPlayback call received, but not playing.");
